A successful config response is accepted even when its body is empty or lacks the core API URL or the MQTT URI. Such a reply ends the retries at once and can hand on a config with values missing. A reply without two non-blank values should count as a failed attempt, be noted in the log and be retried like any other failure, so startup gets a usable config or none.

The present code treats an HTTP success status as proof of a good config. Once `response.isSuccessful` holds, whatever `gson.fromJson` yields is returned from the whole `withContext` block, and the remaining attempts are never made. The cause is that Gson does not fail on thin input. It returns null for an empty body, and it fills absent fields with null by reflection, whatever nullability the Kotlin class declares. Neither case throws, so the `catch` never gets a chance to count it as a failure.

With an empty body on the first attempt, the present lines return null straight away, so the caller sees "no config" after one request although `MAX_ATTEMPTS` is 3. With `{"coreApiUrl":"x"}`, assuming the JSON keys match the property names, they return a non-null object whose `mqttUri` is probably null. That is the worse case: the object passes for a real config, and storing it probably either trips a Kotlin null check or saves half a configuration. The startup view model calls `ensureLoaded()`, so a failure there would land in app startup.

I want the decision about what is usable to sit right where the body is parsed, inside the attempt. Checking later, just before storing, would prevent a bad save but would come too late to use the remaining attempts. Throwing from the parse step so that the `catch` handles it would also work, but an exception for an expected outcome reads worse than a null that simply falls through to the pause. So a small private function parses the text and gives back the config only if both values are non-blank, and the loop returns only a non-null result. The local is typed as nullable explicitly, because Gson's platform type hides the null, and `isNullOrBlank` is safe even where the property is declared non-null.

After this, the empty body gives null from the parse step, a warning with the attempt number is logged, and the loop goes on. The one-field body behaves the same way. If a later attempt delivers both values, that config is returned. If all three replies are unusable, the result is null and nothing is stored, so the next `ensureLoaded` call fetches again. A blank string counts as missing too, since neither address can be used when blank. Malformed JSON still throws out of the parse step, as it does now. The cost is that a server which keeps sending incomplete replies now takes three requests and the pauses between them before the loader gives up, the same as for any other failure.

The header comment promises the first successful parsed body, which stops being true, so it has to describe the new rule. Tests should pin down an empty body followed by a full one, each value missing in turn, a blank value, and three incomplete replies ending in nothing stored. They need a controlled response source, and how best to supply that still has to be checked.

@@ -2,8 +2,9 @@
  * Loads the core API URL and MQTT URI from a fixed config URL once and stores them in
  * RemoteConfigPreferences. ensureLoaded skips the network when both values are already stored.
  * Otherwise fetchWithRetries makes up to MAX_ATTEMPTS GET requests on the IO dispatcher, pausing
- * RETRY_DELAY_MS between them, and returns the first successful parsed body or null. On null
- * nothing is stored, so the next ensureLoaded call fetches again.
+ * RETRY_DELAY_MS between them, and returns the first usable config or null. A successful response
+ * whose body is empty or lacks either value counts as a failed attempt. On null nothing is stored,
+ * so the next ensureLoaded call fetches again.
  */
 package com.valvinor.signageboard.data
 
@@ -67,9 +68,13 @@
                 client.newCall(request).execute().use { response ->
                     val bodyText = response.body.string()
                     if (response.isSuccessful) {
-                        // This returns from the whole withContext block and ends the remaining
-                        // attempts.
-                        return@withContext gson.fromJson(bodyText, RemoteConfigResponse::class.java)
+                        val config = parseUsableConfig(bodyText)
+                        if (config != null) {
+                            // This returns from the whole withContext block and ends the remaining
+                            // attempts.
+                            return@withContext config
+                        }
+                        Logger.w("Internal config is empty or incomplete (attempt ${attempt + 1}/$MAX_ATTEMPTS)")
                     }
                 }
             } catch (e: Exception) {
@@ -85,6 +90,19 @@
         null
     }
 
+    /**
+     * Returns the parsed config, or null when the body is empty or either value is missing or
+     * blank. Gson returns null for an empty body and leaves absent fields null even if Kotlin
+     * declares them non-null, so both cases are checked here. Malformed JSON still throws.
+     */
+    private fun parseUsableConfig(bodyText: String): RemoteConfigResponse? {
+        val config: RemoteConfigResponse? =
+            gson.fromJson(bodyText, RemoteConfigResponse::class.java)
+        return config?.takeUnless {
+            it.coreApiUrl.isNullOrBlank() || it.mqttUri.isNullOrBlank()
+        }
+    }
+
     companion object {
         private const val MAX_ATTEMPTS = 3
         private const val RETRY_DELAY_MS = 1000L
